A row today can end up with a new nota and an old escala, because each value is set on its own. A nota of 0.0 also looks the same whether the pupil earned a zero or nobody has graded yet.

Let callers record nota and escala together with the date and user of the action, clear a grade the same way, and ask whether a row is graded. Recording without an escala should be refused. Callers should learn whether anything changed, and an unchanged grade must keep its earlier date and user. Existing accessors and the stored columns stay as they are.

The entity holds a grade as two independent columns, nota and escala, and each has a bare setter. The class comment already admits the consequence: both are stored exactly as set, so they can disagree if only one is updated before saving. Nothing in the entity helps a caller keep the pair in step, and a forgotten second call simply produces a row that contradicts itself.

The second gap concerns zero. nota is a primitive double, and its own comment says an unset value is stored as 0.0, indistinguishable from a real zero. A caller that wants to show an empty cell for ungraded pupils has to invent its own rule, and different callers may well invent different ones. The only other information about the grade in the row is escala, so whatever rule exists should look at both values, and this class is the natural home for it.

The third piece is the action pair, fechaAccion and usuarioAccion. The comment over them says neither is filled in on save and that callers have to set them first. Recording a grade properly therefore takes four separate calls today, and missing one leaves a changed grade carrying the date or user of some earlier action. These values belong to the same event as the grade, so one operation ought to take all four.

I add registrarNota, which takes nota, escala, fechaAccion and usuarioAccion and writes them together. I add borrarNota for the opposite step, since a grade entered by mistake has to go back to ungraded, and doing that by hand brings back the same risk of resetting only half of the pair. Finally tieneNota answers whether the row is graded. A small private helper, marcarAccion, writes the date and user for both operations so they cannot drift apart.

The obvious alternative is to turn nota into a nullable Double, so that absence is explicit. I reject it because the table mapping binds model.getNota() and reads the value back through cursor.getDoubleOrDefault, and the column is already holding data. Changing the type would reach into generated mapping and into every caller, and it would do nothing for rows already saved as 0.0. An extra boolean column has a similar cost, since it needs a database migration. Deriving the state from the two existing values needs neither.

Another option is to compute escala from nota inside setNota. The entity has no thresholds to work from, and the class comment states that nothing here derives one from the other, so any mapping I wrote would be a guess. Making the setters cleverer is risky as well: the table mapping calls setNota and then setEscala while loading a row, so a setter that touched the other field or the date would interfere with plain loading. The setters keep their bodies and only gain a comment saying that the other grade fields keep their values.

For tieneNota the rule is that a row is graded when nota is not 0 or escala has text. The escala half is what rescues a genuine zero. The nota half matters for rows written through the plain setters, where somebody may have stored 14.0 and never an escala; calling those ungraded would hide a real value. What stays ambiguous is an old row with 0.0 and no escala, and I would rather say so in the comment than pretend to resolve it.

That rule dictates the one refusal. If registrarNota accepted 0.0 with a null or empty escala, it would record a grade and tieneNota would immediately deny it. So it throws IllegalArgumentException before touching any field, and the row is left as it was. I do not check the range of nota, because nothing in the entity says what the highest grade is.

Both operations return a boolean. Reopening a form and confirming the same grade is not a new action, so when nota and escala already match, registrarNota returns false and leaves fechaAccion and usuarioAccion alone. Likewise borrarNota returns false on a row that has no grade. The caller can use the result to decide whether to save; neither method saves by itself, which keeps them in line with the rest of the entity, where persisting is the caller's decision. I keep fechaAccion as a String argument because the column is text and its format is not stated here, so stamping the current time would mean choosing a format on behalf of existing data.

Take a row holding nota 8.0 and escala "C" that a caller regrades with setNota(15.0). Under the present lines the row now says 15.0 and "C", still with the old date and user. With registrarNota(15.0, "A", fecha, 7) all four values move together and the result is true. Repeating the call with the same grade but user 9 returns false, and usuarioAccion is still 7.

Take a fresh object next. Today getNota() gives 0.0, and it gives 0.0 as well after a teacher enters a zero with escala "C". With the new lines tieneNota() is false for the first and true for the second, because registrarNota sees that escala differs from null and stores it. After borrarNota the row is back to 0.0 and a null escala, tieneNota() is false again, and the date and user are those of whoever cleared it.

Tests should pin exactly those cases: a real zero counts as graded, a non-zero nota without escala also counts, and an untouched object does not. They should check that a repeated grade returns false and preserves date and user, that changing only escala returns true, and that an empty escala throws with every field intact. None of the new methods needs a field, so the columns are unaffected; since the names do not start with get, set or is, they should probably not be mistaken for properties by any bean-style serializer either.

@@ -12,8 +12,9 @@
 /**
  * Persists a row keyed by desCompetenciaId that holds a double nota next to a text escala, along
  * with planCursoId, calendarioPeriodoId, personaId, empleadoId, fechaAccion and usuarioAccion.
- * Nothing here derives escala from nota. Both are stored exactly as set, so they can disagree if
- * only one of them is updated before saving.
+ * Nothing here derives escala from nota. The plain setters store each one exactly as set, so they
+ * can disagree if only one of them is updated before saving. Use registrarNota and borrarNota to
+ * change the whole grade at once.
  */
 @Table(database = AppDatabase.class)
 public class DesarrolloCompetenciaCurso extends BaseModel {
@@ -23,6 +24,7 @@
     private int planCursoId;
     /**
      * nota is a double, and an unset value is stored as 0.0, which looks the same as a real zero.
+     * tieneNota tells them apart as long as the real zero was stored with an escala.
      */
     @Column
     private double nota;
@@ -39,7 +41,7 @@
     private int empleadoId;
     /**
      * fechaAccion is text and usuarioAccion is an int. Neither is filled in automatically on save,
-     * so callers have to set them first.
+     * so callers have to set them first, or pass them to registrarNota or borrarNota.
      */
     @Column
     private String fechaAccion;
@@ -66,16 +68,67 @@
         return nota;
     }
 
+    /**
+     * Changes nota only; escala, fechaAccion and usuarioAccion keep their values.
+     */
     public void setNota(double nota) {
         this.nota = nota;
+    }
+
+    /**
+     * Tells whether this row is graded: it has a nota other than zero, or an escala. A zero
+     * stored without an escala cannot be told from an unset nota and counts as not graded.
+     */
+    public boolean tieneNota() {
+        return nota != 0 || (escala != null && !escala.isEmpty());
     }
 
     public String getEscala() {
         return escala;
     }
 
+    /**
+     * Changes escala only; nota, fechaAccion and usuarioAccion keep their values.
+     */
     public void setEscala(String escala) {
         this.escala = escala;
+    }
+
+    /**
+     * Records nota and its escala together with the date and user of the action. If the row
+     * already holds the same nota and escala, nothing is touched, not even the date and user.
+     * The row is not saved here.
+     *
+     * @return true if the grade changed and the row needs saving
+     * @throws IllegalArgumentException if escala is null or empty
+     */
+    public boolean registrarNota(double nota, String escala, String fechaAccion, int usuarioAccion) {
+        if (escala == null || escala.isEmpty()) {
+            throw new IllegalArgumentException("escala is required to record a nota");
+        }
+        if (this.nota == nota && escala.equals(this.escala)) {
+            return false;
+        }
+        this.nota = nota;
+        this.escala = escala;
+        marcarAccion(fechaAccion, usuarioAccion);
+        return true;
+    }
+
+    /**
+     * Takes the row back to not graded and records the date and user of the action. A row
+     * without a grade is left untouched. The row is not saved here.
+     *
+     * @return true if there was a grade to clear and the row needs saving
+     */
+    public boolean borrarNota(String fechaAccion, int usuarioAccion) {
+        if (!tieneNota()) {
+            return false;
+        }
+        this.nota = 0;
+        this.escala = null;
+        marcarAccion(fechaAccion, usuarioAccion);
+        return true;
     }
 
     public int getCalendarioPeriodoId() {
@@ -117,4 +170,12 @@
     public void setUsuarioAccion(int usuarioAccion) {
         this.usuarioAccion = usuarioAccion;
     }
+
+    /**
+     * Stores when and by whom the grade was last changed.
+     */
+    private void marcarAccion(String fechaAccion, int usuarioAccion) {
+        this.fechaAccion = fechaAccion;
+        this.usuarioAccion = usuarioAccion;
+    }
 }
